The category list gives its final row a larger margin than the other rows, but that margin goes stale when a new list is submitted. If categories are appended, the row that used to be last keeps its large margin and leaves a gap in the middle of the list. If the last category is removed or moved, the new final row may stay without the margin. After every list update, only the row that is really last should have it. Rows whose category has not changed should not have their texts and banner loaded again for this.

The margin of a row is decided only inside onBind. At the end of that function, the holder compares adapterPosition with itemCount - 1 and sets 220 when they are equal. Otherwise, as the comment above the check says, the margin is reset to 0. That is correct at the moment of binding, and it also covers a holder that is recycled for another category.

The trouble is that being last is not a property of the category. It depends on the position and on the length of the list, while the diff callback looks only at the entities. Its KDoc says that a row is rebound only when the entities are no longer equal. When the list grows or shrinks around an unchanged category, nothing asks for a new bind of that row, so the margin chosen for the earlier list stays on the view.

Take a list with the ids 1, 2, 3, followed by a submission of 1, 2, 3, 4, where the first three entities are equal to the old ones. Under the present lines, row 3 was bound at position 2 with itemCount 3, so it has 220. After the update, only row 4 is bound, at position 3 with itemCount 4, and it gets 220 too. Row 3 is not bound again, so there are now two rows with the large margin, one of them in the middle of the list.

The opposite case is a list with the ids 1, 2, 3 followed by 1, 2. Row 2 was bound at position 1 with itemCount 3 and so got the margin 0. It is now the final row, but its entity is unchanged and it keeps 0. A reorder such as 3, 1, 2 shows both faults at once, because row 3 carries its 220 to the top and row 2 ends the list without it.

One remedy would be to make areContentsTheSame return false for such rows, but that callback receives only two entities and knows neither positions nor list sizes. Calling notifyDataSetChanged after each submission would repair the margins, but it would throw away the benefit of diffing and bind every visible row again. An ItemDecoration is a cleaner home for spacing in general, but it would have to be attached to the RecyclerView outside the adapter. I prefer to keep the repair where the margin is already decided.

ListAdapter offers the hook I need. It calls onCurrentListChanged with the previous and the current list once the new list is in place and the diff's updates have been dispatched. At that point I can compare the last entity of both lists by id. If the ids are equal, the same row is still last and nothing more is needed. If they differ, at most two rows can have a wrong margin: the one that was last before, if it is still present, and the one that is last now.

For these two rows I call notifyItemChanged with a payload. Without a payload, the whole onBind would run, which sets the texts again and sends the banner through Picasso, all for a change in spacing. The default item animator would probably also cross-fade the row. With MARGIN_PAYLOAD, the overload of onBindViewHolder that receives payloads can call only bindMargin, which holds the existing comparison. onBind calls bindMargin as well, so the rule for the margin remains in one place.

The payload overload has to be careful about combined changes. If a row's entity also changed in the same update, the diff requests a full bind, and RecyclerView then hands over an empty payload list even if a partial request was added. The overload therefore takes the short path only when the list is not empty and every element is MARGIN_PAYLOAD. In every other case it delegates to super, which leads to the ordinary onBindViewHolder. A newly created holder also arrives there with no payloads and is bound in full.

Under the new lines, the step from 1, 2, 3 to 1, 2, 3, 4 finds the previous last id 3 at position 2 and notifies positions 2 and 3. Row 3 then compares 2 with 3 and falls back to 0, while row 4 has 220. For the step from 1, 2, 3 to 1, 2, indexOfFirst returns -1 for id 3, so only position 1 is notified, and row 2 receives 220. If either list is empty, the method returns early, because there is either no old row to correct or no row left to receive the margin.

The constructor does not change, so VideoServiceFragment, which creates the adapter with a trailing lambda, needs no adjustment. Two comments do need attention: the KDoc on the diff callback would otherwise still claim that only unequal entities cause a rebind, and the file header should mention that the margin follows the last row. The solution also assumes a recyclerview version of at least 1.1.0, where onCurrentListChanged was introduced. The project probably meets that, but the dependency should be checked.

A test should submit one list, lay out the RecyclerView, submit a second list and then read the margins of the rows. Appending, removing the last category and moving it to the top are the cases that matter, and each should end with exactly one row that has the large margin. It is also worth pinning down that a row notified only for its margin does not pass through onBind, and that a row whose title changes while it stops being last gets both the new title and the margin 0.

@@ -3,7 +3,9 @@
  * Taps are reported as an adapter position through the constructor callback. As a ListAdapter, it
  * diffs each submitted list with the nested callback, matching rows by id and comparing whole
  * entities to detect changed contents. onBindViewHolder passes the item to the holder, which fills
- * the views, loads the banner with Picasso and gives the final row extra margin.
+ * the views, loads the banner with Picasso and gives the final row extra margin. When a submitted
+ * list ends with a different category, the margin is updated on the old and the new final row
+ * without binding the rest of their contents again.
  */
 package ir.talneto.gajino.ui.videoservicenew
 
@@ -28,8 +30,9 @@
     ) {
 
     /**
-     * Items with equal ids count as the same row. The row is rebound only when the entities are no
-     * longer equal.
+     * Items with equal ids count as the same row. The diff asks for a full rebind only when the
+     * entities are no longer equal. It knows nothing about which row is last, so
+     * onCurrentListChanged takes care of the margin.
      */
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<CourseCategoryEntity>() {
         override fun areItemsTheSame(
@@ -45,6 +48,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the margin of a row, not its category. */
+        val MARGIN_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_video_service_category,
@@ -57,6 +65,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryEntity = getItem(position)
         holder.onBind(categoryEntity)
+    }
+
+    /**
+     * Updates only the margin when nothing else was requested. An empty payload list means a full
+     * bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            holder.bindMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An unchanged category is not rebound by the diff, even if it becomes the last row or stops
+     * being the last row. Both rows are therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseCategoryEntity>,
+        currentList: MutableList<CourseCategoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) {
+            return
+        }
+        // The old last row may have been removed or moved
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, MARGIN_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, MARGIN_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +128,14 @@
                     .load(categoryEntity.bannerImage)
                     .into(imgBackGround)
             }
+            bindMargin()
+        }
+
+        /**
+         * Sets the margin for the row's current position. It is also called on its own when only
+         * the last row of the list has changed.
+         */
+        fun bindMargin() {
             // Holders are recycled, so the else branch resets the margin to 0. Without it, a view
             // once bound as the last row would keep its 220 margin at another position. With 5
             // items, only position 4 gets 220.
